The focus tests walk the start page's keys through the favourites list and across both tabs, but nothing shows that the History tab's list works from the keys. Its entries are links that the list binding repeats per item, and after choosing History by keys no test checks that DOWN reaches such an entry or that select opens it. A test for that is wanted. The tab test's waits also end silently when the list never shows, so a tab that never opens surfaces only through a later, less telling check; the wait itself should fail with the list's id.

The class covers the keys as the window passes them to the top screen's view. The first test reaches a favourite with DOWN, moves to its "[...]" link and back with DOWN and UP, and opens the favourite with select. The second test reaches the favourite, goes UP to tabHistory, presses FIRE, then LEFT to tabFavorites and FIRE again. It checks the display flags of the favorites and histList elements. The class comment says the focus also moves onto the links a list binding repeats per item. The favourites list is the only such list the tests walk.

The History tab's list is the other repeated list on the start page, and no test uses it from the keys. The tab test only waits for histList to become displayed. It never moves the focus into the list or selects an entry, so a history entry that cannot be reached or opened by keys would pass every test here.

The tab test waits with two inline loops. Each sleeps 100 ms at a time, up to 30 rounds, while an element's display is 0, then falls through with no check. After the first loop the next assertion is about favorites, not histList. If History never opens, the failure names the wrong element, or there is none at all until the final assertTrue. I move this wait into a helper that takes the page and an id, waits the same 30 rounds of 100 ms, and then asserts that the element's display is not 0, using the id as the message. The tab test uses it for "histList" and "favorites", and the new test uses it too. This adds checks and drops none. The existing assertEquals on favorites and histList and the final assertTrue stay as they are.

The new test loads a page titled "Visited" and does not add it as a favourite, then opens the start page. Getting onto a tab is the uncertain part. The tab test showed that UP from the favourite lands on tabHistory and LEFT from there lands on tabFavorites. From the top of the page with DOWN, I cannot be sure which tab comes first. So the test presses DOWN, at most 4 times as the other tests allow, until either tab has the focus. Then it calls the existing focus helper toward tabHistory with RIGHT and times 1. If tabHistory already has the focus, that call presses nothing. Otherwise it presses RIGHT once, the mirror of the LEFT the tab test already relies on, and asserts the result. The emulator codes in the constants have no RIGHT yet. I add RIGHT = -4, which fits between LEFT = -3 and FIRE = -5 in that numbering.

After FIRE and the wait for histList, the test has to find the entry. The existing focus helper compares the whole text. For favourites that text is the title followed by "|", as "Favourite|" and "Kept|" show. A history entry's text probably begins with the title but may carry more, such as the address. So I add a sibling helper that presses the key until the active element's text starts with a prefix. It uses the same loop shape and the same failure message, the active text or null.

History accumulates across tests here: "Favourite" and "Kept" are loaded earlier and probably listed too. So I allow 8 DOWN presses and match on "Visited", a title no other test uses. Then press on the active element with "Visited" checks that select opens that page, as press does for the favourite in the first test.

Here is an example. If choosing History by keys works but the focus skips the repeated items, the prefix helper presses DOWN 8 times. Each time the active text never starts with "Visited", and the test fails with the last active text as the message. Today that case passes unnoticed. If the list never appears after FIRE, the wait helper fails with the message "histList" after about three seconds. Today the tab test waits the same three seconds and then fails on an assertion about favorites.

A case to watch is the active element being null mid-walk. Both the new tab loop and the prefix helper treat null as not yet there and keep pressing. The prefix helper's final assertion handles null in the same way as focus.

I also update the class comment to say that the history entries of the start page are walked as well.

@@ -15,11 +15,12 @@
 /**
  * The keys on the local pages as the window hands them over (BrowserCanvas.keyPressed and
  * keyReleased, through its key thread to the top screen's view): the focus moves from element to
- * element, also onto the links a list binding repeats per item.
+ * element, also onto the links a list binding repeats per item, on the start page both the
+ * favourites and the history entries.
  */
 public class FocusTest {
 
-    private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5; // the emulator's key codes
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5; // the emulator's key codes
 
     @Test
     public void downOnTheStartPageReachesTheFavouriteAndSelectOpensIt() throws Exception {
@@ -49,17 +50,32 @@
         focus(start, "Kept|", DOWN, 4); // the favourite, below the tabs
         focus(start, start.getElement("tabHistory"), UP, 1);
         key(FIRE);
-        for (int i = 0; i < 30 && start.getElement("histList").display == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitShown(start, "histList");
         assertEquals(0, start.getElement("favorites").display);
         focus(start, start.getElement("tabFavorites"), LEFT, 1);
         key(FIRE);
-        for (int i = 0; i < 30 && start.getElement("favorites").display == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitShown(start, "favorites");
         assertEquals(0, start.getElement("histList").display);
         assertTrue(start.getElement("favorites").display != 0);
+    }
+
+    /** An entry the History tab's list repeats takes the focus by the keys, and select opens it. */
+    @Test
+    public void theKeysReachAndOpenAHistoryEntry() throws Exception {
+        serveHtml("/visited", "Visited", "<p>visited</p>");
+        load("/visited", "Visited"); // a history entry, not a favourite
+        browser().loadUrl("file://startpage.html", 0L);
+        HtmlPage start = (HtmlPage) waitFor("Start");
+        Object favTab = start.getElement("tabFavorites"), histTab = start.getElement("tabHistory");
+        for (int i = 0; i < 4 && start.scroller.getActiveElement() != favTab
+                && start.scroller.getActiveElement() != histTab; i++) {
+            key(DOWN);
+        }
+        focus(start, histTab, RIGHT, 1);
+        key(FIRE);
+        waitShown(start, "histList");
+        focusStarting(start, "Visited", DOWN, 8);
+        press(start.scroller.getActiveElement(), "Visited"); // select opens it
     }
 
     /** Presses the key until the element, or the element of the text, has the focus. */
@@ -71,4 +87,22 @@
         }
         assertTrue(active == null ? null : text(active), active == target || active != null && text(active).equals(target));
     }
+
+    /** Presses the key until an element whose text starts with the prefix has the focus. */
+    private static void focusStarting(DocumentView page, String prefix, int code, int times) throws Exception {
+        ConnectionNode active = page.scroller.getActiveElement();
+        for (int i = 0; i < times && (active == null || !text(active).startsWith(prefix)); i++) {
+            key(code);
+            active = page.scroller.getActiveElement();
+        }
+        assertTrue(active == null ? null : text(active), active != null && text(active).startsWith(prefix));
+    }
+
+    /** Waits up to three seconds for the element of the id to be displayed, and checks that it is. */
+    private static void waitShown(HtmlPage page, String id) throws Exception {
+        for (int i = 0; i < 30 && page.getElement(id).display == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(id, page.getElement(id).display != 0);
+    }
 }
